When Bluetooth is off, the scan screen silently shows an empty list. Nothing asks the user to switch it on. If they switch it on anyway, say from the quick settings panel, no scan starts until the screen is left and reopened. Switching Bluetooth off during a connection attempt leaves the loading dialog spinning until the 5‑second timeout. The screen should offer the system prompt to turn Bluetooth on, without nagging after a refusal. It should start scanning by itself as soon as the adapter comes on, and end a pending connection attempt straight away when the adapter goes off.

Today startScan only checks BluetoothTool.isBluetoothEnabled() and calls startLeScan on the tool's adapter when that is true. Otherwise it does nothing, and its comment says so: nothing starts and no message is shown. The only callers are onResume and the 1001 message that onScanStopped queues after a filter edit. So a scan is attempted at exactly two moments: when the screen comes to the foreground and one second after the last filter keystroke.

That leaves a real gap. Suppose the user opens the screen with Bluetooth off. They see an empty list with no hint of why. The natural fix is to turn Bluetooth on from the notification shade or quick settings. On most platform versions that does not pause the activity, so onResume probably never runs again. The list stays empty until they type into the filter field or leave and come back. Nothing in the activity watches the adapter's state.

The connecting path has a similar hole. After a tap, DeviceClickListener sets connecting, shows the loading dialog and queues message 1000 five seconds out. The dialog goes away in three ways: onServicesFound, onDisconnected while connecting is set, or the 1000 timeout. If the adapter is switched off mid‑attempt, whether onDisconnected arrives promptly depends on the GATT stack and probably cannot be relied on. In the worst case the user watches the dialog for the full five seconds after Bluetooth is already gone.

I want the adapter's on/off transitions to drive the screen. That calls for a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, reading EXTRA_STATE. I considered polling isBluetoothEnabled from the existing main‑looper handler, as the 1001 restart already uses it. But that means a periodic message running for the lifetime of the screen, and it still reacts late. The broadcast is the platform's own signal, so I use that. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it dynamically needs no export flag.

I register the receiver in onCreate and unregister it in a new onDestroy, not in onResume/onPause. The reason is the enable prompt. The system dialog from ACTION_REQUEST_ENABLE is itself an activity and pauses this one. The STATE_ON broadcast often arrives while we are paused, and I still want the receiver to see it, if only to clear the prompt bookkeeping. Because the receiver lives longer than the foreground period, it needs to know whether starting a scan is appropriate right now. A new resumed flag handles that: set in onResume, cleared in onPause. That matches how onPause already stops the scan and drops 1001 so that nothing scans while paused.

On STATE_ON the receiver clears the prompt flag and calls startScan if resumed is set. If it is not set, onResume will call startScan when the prompt closes, so the scan starts either way. For STATE_TURNING_OFF or STATE_OFF it first drops any queued 1001, since a restart would only hit a disabled adapter. Then, if connecting is set, it ends the attempt exactly as the 1000 timeout does: clear connecting, remove 1000, dismiss the dialog, closeGatt, and show R.string.try_again. Only after that does it check for STATE_OFF. Because connecting is checked and cleared first, a late onDisconnected or a stray 1000 cannot show a second toast. TURNING_OFF and OFF usually arrive back to back, and the second one finds connecting already false. On STATE_OFF alone, if resumed, it calls startScan again, which now leads to the prompt.

startScan keeps its enabled branch unchanged. The new else branch opens the system prompt with startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)). I don't use startActivityForResult, because the outcome already reaches us through the broadcast. A result callback would only duplicate what the STATE_ON branch does, and that API is deprecated in androidx. The branch also requires that tool.adapter is not null, since startScan already dereferences that field. A device without a Bluetooth adapter probably has nothing to resolve the intent, and I would rather do nothing there than risk an ActivityNotFoundException.

The subtle part is not nagging. If startScan opened the prompt every time Bluetooth was off, a refusal would close the prompt, resume the screen, call startScan from onResume and reopen the prompt in an endless loop. A filter edit would do the same through 1001. So enableRequested is set when the prompt is shown, and only the STATE_ON branch clears it. After a refusal the screen stays quiet, and the user can still switch Bluetooth on by any route; the receiver then starts the scan. If Bluetooth later goes off again while the screen is showing, the flag has been cleared by the earlier STATE_ON, so the prompt is offered once more. That seems right, since this is a new event rather than a repeat of a refused one.

I deliberately leave the device list alone when Bluetooth goes off. Clearing adapter.devices and displayedDevices would be tempting, but DeviceClickListener hands one of those lists to deviceList, and onServicesFound indexes it with selectedPosition without checking connecting. Shrinking it underneath a late callback could throw. The existing entries just keep their last RSSI and are refreshed by the next scan, which already updates rows in place by MAC address.

Two examples make the difference concrete. In the first, the screen opens with Bluetooth off. Today onResume calls startScan, isBluetoothEnabled is false, and the list stays at zero rows indefinitely, even after Bluetooth is turned on from the shade. With the change, the same onResume opens the system prompt and sets enableRequested. If the user accepts, STATE_ON clears the flag, and either the receiver or the following onResume calls startLeScan, so rows start appearing. If the user refuses, onResume runs again, sees enableRequested still set, and shows nothing further.

In the second, the user taps a device, which sets connecting and queues 1000 at 5000 ms, then switches Bluetooth off about a second later. Today the dialog is dismissed only when onDisconnected happens to arrive, or else when 1000 fires at the five‑second mark. With the change, STATE_TURNING_OFF dismisses it at once with the try_again toast and removes 1000, so no second toast follows.

The comments need adjusting where they become false. The one in startScan about no message being shown must describe the prompt instead. The onResume comment stays true but should mention the resumed flag. The onPause comment is still accurate. The new fields and the receiver get Javadoc in the file's existing style. The imports gain BroadcastReceiver, Context and IntentFilter. Runtime permissions for the prompt on newer platform versions are probably already handled wherever startLeScan's own permissions are granted. That still has to be checked, but it is not something this screen changes.

A test should pin down three things. First, with Bluetooth reported off, resuming the screen starts exactly one ACTION_REQUEST_ENABLE intent, and resuming again after that does not start a second. Second, a STATE_ON broadcast while resumed starts a scan and lets a following STATE_OFF prompt again. Third, with connecting set and 1000 queued, a STATE_TURNING_OFF broadcast leaves loadingDialog not showing, leaves connecting false and leaves no 1000 pending in the handler. The existing tests with Bluetooth enabled should behave exactly as before, since the enabled branch of startScan is untouched.

@@ -8,7 +8,10 @@
 package com.bluetooth.bms1.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,16 @@
      * is dismissed and the toast shown once.
      */
     public boolean connecting;
+    /**
+     * True once the system prompt to switch Bluetooth on has been shown, so a refusal is not met
+     * with the same prompt on every return to the screen; cleared when Bluetooth comes on.
+     */
+    public boolean enableRequested;
+    /**
+     * True between onResume and onPause; adapter state changes only start a scan while the screen
+     * is in the foreground.
+     */
+    public boolean resumed;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -147,6 +160,44 @@
         }
     };
 
+    /**
+     * Follows the adapter's on/off state for the lifetime of the screen: scanning starts by itself
+     * when Bluetooth comes on, and a pending connection attempt ends at once when it goes off.
+     */
+    public BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // A later switch-off may offer the prompt again.
+                enableRequested = false;
+                // While paused, onResume starts the scan instead.
+                if (resumed) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // A restart queued by onScanStopped would only reach a disabled adapter.
+                handler.removeMessages(1001);
+                // Ends the attempt the same way as the 1000 timeout; clearing the flag first keeps
+                // a late disconnect callback or the second state change from showing another toast.
+                if (connecting) {
+                    connecting = false;
+                    handler.removeMessages(1000);
+                    loadingDialog.dismiss();
+                    BluetoothTool.getInstance().closeGatt();
+                    Toast.makeText(ScanBleActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                }
+                // Once fully off, startScan offers the prompt if it has not been refused already.
+                if (state == BluetoothAdapter.STATE_OFF && resumed) {
+                    startScan();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,11 +214,14 @@
         // Installs this screen's callback on the shared BluetoothTool singleton, replacing any
         // listener it held.
         BluetoothTool.getInstance().listener = connectCallback;
+        // Registered for the whole lifetime so a switch-on during the system prompt is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Scanning starts again every time the screen comes back to the foreground.
         startScan();
     }
@@ -175,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // stopScan is only called with Bluetooth on, and it is given the same callback object that
         // startLeScan received.
         if (BluetoothTool.getInstance().isBluetoothEnabled()) {
@@ -184,11 +239,22 @@
         handler.removeMessages(1001);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
     public void startScan() {
         BluetoothTool tool = BluetoothTool.getInstance();
         if (tool.isBluetoothEnabled()) {
-            // With Bluetooth off, nothing starts and no message is shown.
             tool.adapter.startLeScan(leScanCallback);
+        } else if (tool.adapter != null && !enableRequested) {
+            // With Bluetooth off, the system prompt asks once to switch it on; the scan itself
+            // starts from bluetoothStateReceiver or onResume once the adapter is on. After a
+            // refusal, or without an adapter, nothing starts and no message is shown.
+            enableRequested = true;
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
     }
 }
